The handler method that applies recommendation results is harder to follow than its job requires. When a book list arrives, one long branch counts pages, inflates their views, resets the pager and sets up the indicator, all inline. Both messages also test the payload for null right before a type test that already rejects null, and the failure message casts its payload into a local it never reads. Please simplify this so the message handling reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order in which the views are updated.

The success branch, message 101, mixes two levels of detail. It advances the request offset, which is bookkeeping about the batch, and then drops straight into ceiling division, layout inflation, filling a page, detaching an adapter and attaching it again. To see what happens after a batch arrives I have to read all of that, with its comments, at four tabs of indentation. Nothing there is wrong. The difficulty is only that the outline is buried in the mechanics.

There is also a little redundancy around the payload. Both cases test that msg.obj is not null and then that it is an instance of RequestResult. In Java, instanceof is false for a null reference, so the first half never decides anything. In message 102 the payload is then cast into requestResult, but that branch only hides the loading view and goes on to decide whether to offer a reload. The local plays no part, and since the cast follows a successful type test, it cannot throw either.

I want the page work to become two named steps. The first, rebuildPageViews, computes owner.pageCount, clears the old page views, inflates a new view for each page and fills page 0. The second, restartPager, makes the pager visible, clears its children, detaches and reattaches the adapter, installs the change listener and selects item 0. The line between them is natural: one prepares the list of views and the other makes the pager build from that list. Both are private and take no arguments, because everything they touch already lives on owner.

The indicator lines stay in the branch. They are three plain calls that depend on owner.pageCount, which the first step has set by then, and a third method for them would add a name without hiding any complexity. The branch then ends with two calls followed by the indicator setup, which is short enough to take in at once.

A single payload check ahead of the switch is another option, since both cases want the same type. I decide against it here. It would mean removing the enclosing if from both branches and shifting every remaining statement to a new indentation level, a lot of movement for one saved condition. It would also put the requirement further from the two messages that have it. With the null half gone, each check is short and sits directly under its case label.

The loop invites a different simplification: inflate all the views first, then fill page 0 afterwards, which would remove the i == 0 test. That changes the sequence, though. Today fillPage runs for page 0 as soon as that view has been added and before any further page is inflated. Moving it would also need a separate guard for an empty batch. Whether fillPage cares about how many views are in the list would still have to be checked, and a tidy-up should not hinge on that, so the loop body moves across unchanged.

Taking 7 books at 3 per page, the present code computes (7 + 2) / 3, which is 3, inflates three views, fills only the first, and gives the indicator a count of 3. With the work in rebuildPageViews the same expression gives 3, the same three views are inflated, and the same single fill happens at index 0. The indicator call still runs after that method returns, so it reads 3 as before. With 0 books the expression is (0 + 2) / 3, which is 0; the loop does not run, nothing is filled, and the pager is still shown and reset, both now and afterwards.

For the payload, take message 102 with msg.obj set to null. Today the null comparison fails and the branch does nothing, so the loading view is left alone. Afterwards the instanceof test is false for null and the branch is skipped in the same way. A RequestResult payload passes under either form and hides the loading view. An object of some other type is ignored under both.

Ordering is the one thing I need to be careful about. The page views must be rebuilt before the pager gets its adapter back, because the existing comment says the pager should build from the new list rather than keep pages from the last batch. Calling rebuildPageViews first and restartPager second keeps that, and inside each method the statements keep their current sequence. The explanatory comments move along with the code they describe, since the reason for detaching the adapter is not obvious from the calls alone.

Nothing outside needs to change. RecommendBooksView creates the handler through its one-argument constructor, which is not touched, and the message numbers stay the same. A test worth having would send message 101 with 7 books at 3 per page and check for three page views, one fill at index 0 and an indicator count of 3. A second would send 102 with a null payload and check that the loading view does not change. Both should hold before and after the work.

@@ -25,7 +25,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 101: {
-			if (msg.obj != null && msg.obj instanceof RequestResult) {
+			if (msg.obj instanceof RequestResult) {
 				RequestResult requestResult = (RequestResult) msg.obj;
 
 				owner.loadingView.setVisibility(View.GONE);
@@ -40,28 +40,8 @@
 				// wraps it to 0 once it reaches total.
 				owner.requestOffset += owner.batchItemCount;
 				
-				// 向上取整计算页数
-				owner.pageCount = (owner.books.size() + owner.pageItemCount - 1) / owner.pageItemCount;
-				owner.pageViews.clear();
-				// For example, 7 books at 3 per page give (7 + 2) / 3 = 3 pages. Every page view
-				// is inflated here, but only page 0 is filled; the adapter fills the rest when it
-				// creates them.
-				for (int i = 0; i < owner.pageCount; i++) {
-					View pageView = LayoutInflater.from(owner.context).inflate(R.layout.common_book_recommend_page, null);
-					owner.pageViews.add(pageView);
-					if (i == 0)
-						owner.fillPage(i, pageView);
-				}
-
-				owner.pager.setVisibility(View.VISIBLE);
-				// The old children are removed and the adapter is detached and attached again, so
-				// the pager builds from the new pageViews list instead of keeping pages from the
-				// last batch.
-				owner.pager.removeAllViews();
-				owner.pager.setAdapter(null);
-				owner.pager.setAdapter(owner.pagerAdapter);
-				owner.pager.setOnPageChangeListener(new RecommendPageChangeListener(owner));
-				owner.pager.setCurrentItem(0);
+				rebuildPageViews();
+				restartPager();
 
 				owner.indicator.setVisibility(View.VISIBLE);
 				owner.indicator.setCount(owner.pageCount);
@@ -71,9 +51,7 @@
 			break;
 		}
 		case 102: {
-			if (msg.obj != null && msg.obj instanceof RequestResult) {
-				RequestResult requestResult = (RequestResult) msg.obj;
-
+			if (msg.obj instanceof RequestResult) {
 				owner.loadingView.setVisibility(View.GONE);
 
 				// The reload view appears only when no books are shown, so a failed change-batch
@@ -87,4 +65,33 @@
 		}
 		}
 	}
+
+	/** Inflates one view for each page the current books need and fills the first. */
+	private void rebuildPageViews() {
+		// 向上取整计算页数
+		owner.pageCount = (owner.books.size() + owner.pageItemCount - 1) / owner.pageItemCount;
+		owner.pageViews.clear();
+		// For example, 7 books at 3 per page give (7 + 2) / 3 = 3 pages. Every page view
+		// is inflated here, but only page 0 is filled; the adapter fills the rest when it
+		// creates them.
+		for (int i = 0; i < owner.pageCount; i++) {
+			View pageView = LayoutInflater.from(owner.context).inflate(R.layout.common_book_recommend_page, null);
+			owner.pageViews.add(pageView);
+			if (i == 0)
+				owner.fillPage(i, pageView);
+		}
+	}
+
+	/** Shows the pager at its first page, built from the current page views. */
+	private void restartPager() {
+		owner.pager.setVisibility(View.VISIBLE);
+		// The old children are removed and the adapter is detached and attached again, so
+		// the pager builds from the new pageViews list instead of keeping pages from the
+		// last batch.
+		owner.pager.removeAllViews();
+		owner.pager.setAdapter(null);
+		owner.pager.setAdapter(owner.pagerAdapter);
+		owner.pager.setOnPageChangeListener(new RecommendPageChangeListener(owner));
+		owner.pager.setCurrentItem(0);
+	}
 }
